The paging logic of the bidding list is harder to follow than it should be. Loading the list and loading its next page are one job, yet they sit apart in the class. The next page's number is worked out inside a long nested argument, and the starting page is a bare number. Please tidy this so that both loads read side by side in the same shape and the page rule is easy to find. This is cleanup only: method signatures, requested pages, loading behaviour and the failure when nothing is loaded yet must all stay as they are.

Two public methods fill biddingList. loadBiddingList asks saasBiddingList for page 1 and hands the result to loadPage together with needLoading. loadNextBiddingPage asks the same API method for the stored page plus one and hands the result to loadFirstPage. Apart from the page number and the base-class loader, they do the same thing: a filter and four region codes go through in the same order.

That similarity is hard to see today. loadNextBiddingPage sits after the vehicle type getter and before the GIS lookup, and its Javadoc is only a pointer back to loadBiddingList. Its first argument to saasBiddingList packs three steps into one expression: read the live data, insist that it is not null, add one to getPage. The remaining arguments then wrap differently from the ones in loadBiddingList. Since four of them are plain strings, a swapped pair would compile without complaint, so I want the two calls close together and laid out identically.

I put loadNextBiddingPage directly after loadBiddingList and break both argument lists at the same points: origin codes on one line, destination codes on the next. The page calculation goes into a small private method, nextBiddingPage, which holds the stored Resource in a local variable and returns its page plus one. The starting page becomes a private constant, FIRST_PAGE. A bare 1 is easy to misread in this class, because loadGisLocation also passes a 1 to createParamMap, where it is not a page number.

The more ambitious alternative is one private method that builds the request for any page and serves both loads. I decide against it. Such a method has to declare what saasBiddingList returns, and the code here only ever passes that value straight on, so I would be guessing at a type. Folding the loader calls in as well would need a flag to choose between loadPage and loadFirstPage, which replaces two readable calls with a branch. Remembering the filter and regions from the first load would shorten the second signature, but it would also change which values a next-page request uses.

The name loadFirstPage looks odd on the next-page path, and it is tempting to route both methods through loadPage. I leave it alone. What separates the two loaders is decided in the base class, probably around the loading indicator, and that would have to be checked before anyone swaps them. This cleanup must not alter what the user sees while a page loads, so each method keeps the loader it has now.

Two inputs show that the results hold. If biddingList stores a Resource whose getPage is 1, the present expression passes 2 to saasBiddingList; with the new code nextBiddingPage returns 1 + 1, so the request is again for page 2. With a stored page of 4, both forms ask for 5. For loadBiddingList the argument is 1 before and after, whatever is stored, because FIRST_PAGE is 1.

The edge case is a call to loadNextBiddingPage before anything is stored. Today Objects.requireNonNull throws a NullPointerException while the arguments are being evaluated, so neither saasBiddingList nor loadFirstPage runs. nextBiddingPage is also evaluated as an argument and makes the same requireNonNull check, so the exception and its timing are the same. I keep a comment on that check, because failing there is existing behaviour that a later reader should not take for an oversight.

Callers need no adjustment. TocSaasBiddingFragment obtains this view model by its class, and the public methods keep their names, parameter order and return types. The class comment gets a small update so that it points to where the next page number comes from. A test worth having would store a Resource with page 1, call loadNextBiddingPage with four distinct region codes, and check that page 2 and the codes reach the API in order. A second would pin the NullPointerException on an empty biddingList.

@@ -1,9 +1,9 @@
 /*
  * Backs the bidding list screen: a paged list of SaasBiddingWrapper results filtered by region and
  * a TocMarketFilter, the city and vehicle option lists, and a GIS name lookup for the located
- * city. loadBiddingList requests page 1, and loadNextBiddingPage requests the page after the one
- * stored in biddingList. Both build their request through the API's saasBiddingList, and paging
- * needs a first result to be stored.
+ * city. loadBiddingList requests the first page, and loadNextBiddingPage requests the page after
+ * the one stored in biddingList, as worked out by nextBiddingPage. Both build their request
+ * through the API's saasBiddingList, and paging needs a first result to be stored.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -28,6 +28,8 @@
  *
  */
 public class SaasBiddingListModel extends HttpPageViewModel {
+    private static final int FIRST_PAGE = 1;
+
     private final SaasBiddingListApi biddingListApi = new SaasBiddingListApi();
     private final MutableLiveData<Resource<SaasBiddingWrapper>> biddingList = new MutableLiveData<>();
     private final ExtendedLiveData<VehicleTypeAndLen> vehicleType = new ExtendedLiveData<>();
@@ -41,9 +43,32 @@
                                 String originProvinceCode,
                                 String originTownCode, String destinationProvinceCode,
                                 String destinationTownCode) {
-        // Always page 1, so this resets the list; needLoading is handed to loadPage unchanged.
-        loadPage(biddingList, biddingListApi.saasBiddingList(1, filter, originProvinceCode,
-                originTownCode, destinationProvinceCode, destinationTownCode), needLoading);
+        // Always the first page, so this resets the list; needLoading is handed to loadPage unchanged.
+        loadPage(biddingList, biddingListApi.saasBiddingList(FIRST_PAGE, filter,
+                originProvinceCode, originTownCode,
+                destinationProvinceCode, destinationTownCode), needLoading);
+    }
+
+    /**
+     * 加载竞价列表的下一页，使用本次传入的筛选条件和地区
+     *
+     * @see #loadBiddingList
+     */
+    public void loadNextBiddingPage(TocMarketFilter filter, String originProvinceCode,
+                                    String originTownCode, String destinationProvinceCode,
+                                    String destinationTownCode) {
+        loadFirstPage(biddingList, biddingListApi.saasBiddingList(nextBiddingPage(), filter,
+                originProvinceCode, originTownCode,
+                destinationProvinceCode, destinationTownCode));
+    }
+
+    /**
+     * 已保存页的下一页页码
+     */
+    private int nextBiddingPage() {
+        // requireNonNull throws when no page has been stored yet: there is nothing to continue from.
+        Resource<SaasBiddingWrapper> stored = Objects.requireNonNull(biddingList.getValue());
+        return stored.getPage() + 1;
     }
 
     /**
@@ -78,18 +103,6 @@
     }
 
     /**
-     * @see #loadBiddingList
-     */
-    public void loadNextBiddingPage(TocMarketFilter filter, String originProvinceCode,
-                                    String originTownCode, String destinationProvinceCode,
-                                    String destinationTownCode) {
-        // requireNonNull throws when no page has been stored yet; a stored page 1 gives a request
-        // for page 2, using the filter and regions passed in this call.
-        loadFirstPage(biddingList, biddingListApi.saasBiddingList(Objects.requireNonNull(biddingList.getValue()).getPage() + 1,
-                filter, originProvinceCode, originTownCode, destinationProvinceCode, destinationTownCode));
-    }
-
-    /**
      * 发送GIS点获取位置信息
      */
     public void loadGisLocation(String gisName) {
